The save panel can only show the labels hard-coded for each variant. A screen that needs different wording, such as a more specific idle caption or a custom "in progress" text, has no way to get it. It has to pick whichever variant's text comes closest, or fall into the default case and show the settings label. Callers should be able to supply their own idle and saving labels, which replace the variant's defaults when given. Everything else should behave exactly as today: cancel label, actions, enabled state, and existing construction with just a variant.

Today the renderer keeps four values: the saving flag, two actions, and the integer `kind`. When it is invoked and not skipped, a switch on `kind` chooses a label. The label is one text when `isSaving` is true and another when it is false. Kind 4 also sets a cancel label and adjusts the two composer flag values. The label then goes to `SharedWidgets.Companion.ActionPanel` as its first argument. The text is fixed per variant, and any unknown kind falls through to the settings label.

That is the gap. The only way to change what the button says is to choose another `kind`, and each kind ties one idle text to one saving text. A screen that wants "save" phrased for its own content has nowhere to put it. The default branch makes this worse. A caller that passes an unrecognised kind hoping for a neutral label gets "ذخیره تنظیمات", which is wrong anywhere outside a settings screen. The need follows from the class's own job of choosing a label, so this is the place to fix it.

I want two optional labels: one for the idle state and one for the saving state. Each replaces the variant's text for its state only. I keep them separate because the switch already treats the two states independently. Several variants share the saving text "در حال ذخیره…" but differ in the idle text. A caller may want to change just one of the two. A single override applied to both states would lose the progress wording, or force the caller to track the saving state themselves.

I store them as two new public final fields, `idleLabel` and `savingLabel`, next to the existing ones. Null means "use the variant default". The existing four-argument constructor stays exactly as it is from the outside. It now delegates to a new six-argument constructor, passing null for both labels. Any code that builds the renderer today compiles unchanged and gets the same text. I found no callers that would need adapting.

Another option would be to drop `kind` and have every caller pass both strings. That breaks the existing constructor and throws away the per-variant defaults, including the special handling of kind 4. A third option is a new `kind` value with a label attached, but an integer cannot carry text. Keeping the switch as the source of defaults and applying the overrides after it is the least disruptive route. It also keeps the switch readable.

The override runs after the switch and before `ActionPanel` is called. Doing it there instead of in every case means one line covers all variants, the default branch included. It picks `savingLabel` when `z` is true and `idleLabel` otherwise, going through a small private static helper, `labelOrDefault`. The helper returns the override when it holds visible text and the switch's value otherwise. I treat a null, empty or whitespace-only override as absent, so a careless empty string from a caller cannot leave the primary button with no caption. The check uses `trim().isEmpty()`, which needs nothing beyond the standard library.

The composer flags deserve care, because the comment before the call warns that the trailing integers must match the argument list. The override only changes the value of `str`. That argument is always a non-null string today and stays one. `cancelLabel`, `content`, the null third argument, `switchRes`, `retry` and the `false` literal are untouched. `changedFlags` and `defaultFlags` keep the values the switch gave them: 0 and 164 for most kinds, 196608 and 132 for kind 4. So the flags still describe the arguments. I note this in a comment at the override so nobody later extends it to the cancel label without revisiting the flags.

Edge cases follow from the two states being independent. If only `idleLabel` is set, the button shows the custom text while idle and the variant's progress text while saving. For kind 1 that is "در حال ثبت…". Kind 4 keeps its cancel label "انصراف" whatever the overrides are, since they affect only the primary label. The enabled state stays `!z` as before. The new fields are read on every invocation, like `kind` and `isSaving`, so a renderer built with overrides behaves the same across recompositions.

Two examples. With kind 2 and `isSaving` false, the present lines pass "ذخیره". The new lines pass the same through the old constructor. With `idleLabel` set to "ذخیره مخاطب" they pass "ذخیره مخاطب". If that instance is built with `isSaving` true, both versions pass "در حال ذخیره…", because no saving override was given. With kind 99 and `isSaving` false, the present lines fall to the default branch and pass "ذخیره تنظیمات". With `idleLabel` of "   " the new lines still pass "ذخیره تنظیمات", because a blank override is ignored. A non-blank idle label would replace it.

Documentation has to follow. The class comment says the label depends on the variant and the saving state, and the `invoke` comment says the same. Both become incomplete, so I mention the overrides in each. The new constructor gets its own Javadoc listing the extra parameters and linking back to the four-argument form. The new fields say that null keeps the default. The comment above the switch stays true, since the switch still decides the defaults, the cancel label and the flags.

A test should pin down several things. The four-argument constructor gives the same label as before for every kind in both states, including the default branch. An idle override appears only when not saving, and a saving override only when saving. Null, empty and blank overrides fall back to the variant text. For kind 4, the cancel label and the flag values 196608 and 132 reach `ActionPanel` unchanged when an override is present.

@@ -5,7 +5,8 @@
 
 /**
  * Composable content that renders a {@link SharedWidgets#ActionPanel} whose
- * label depends on the configured variant and the saving state.
+ * label depends on the configured variant and the saving state. Callers may
+ * supply their own idle and saving labels, which replace the variant defaults.
  */
 public final class SaveStatusContent implements kotlin.jvm.functions.Function2 {
 
@@ -22,6 +23,18 @@
     public final int kind;
 
     /**
+     * Label shown while idle in place of the variant's default, or {@code null} to keep
+     * the default.
+     */
+    public final String idleLabel;
+
+    /**
+     * Label shown while saving in place of the variant's default, or {@code null} to keep
+     * the default.
+     */
+    public final String savingLabel;
+
+    /**
      * Constructs a panel renderer for the given {@code isSaving} flag,
      * actions and variant {@code kind}.
      *
@@ -31,15 +44,35 @@
      * @param kind     identifier for which panel variant to render
      */
     public SaveStatusContent(boolean isSaving, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 retry, int kind) {
+        this(isSaving, content, retry, kind, null, null);
+    }
+
+    /**
+     * Constructs a panel renderer like
+     * {@link #SaveStatusContent(boolean, kotlin.jvm.functions.Function0, kotlin.jvm.functions.Function0, int)}
+     * but with labels that replace the variant's defaults. A {@code null} or blank label keeps
+     * the default for that state.
+     *
+     * @param isSaving    whether a save is in progress
+     * @param content     first action passed to the panel
+     * @param retry       second action passed to the panel
+     * @param kind        identifier for which panel variant to render
+     * @param idleLabel   label shown while idle, or {@code null} for the variant default
+     * @param savingLabel label shown while saving, or {@code null} for the variant default
+     */
+    public SaveStatusContent(boolean isSaving, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 retry, int kind, String idleLabel, String savingLabel) {
         this.isSaving = isSaving;
         this.content = content;
         this.retryAction = retry;
         this.kind = kind;
+        this.idleLabel = idleLabel;
+        this.savingLabel = savingLabel;
     }
 
     /**
      * Renders the panel, selecting its label based on the configured variant
-     * and saving state.
+     * and saving state, unless a caller-supplied label overrides it for the
+     * current state.
      *
      * @param obj1 composer
      * @param obj2 changed flags
@@ -93,6 +126,10 @@
                     str = z ? "در حال ذخیره…" : "ذخیره تنظیمات";
                     break;
             }
+            // A caller-supplied label replaces the variant default for the matching state; blank
+            // overrides are ignored so the button never renders empty. Only the text changes, so
+            // the composer flags chosen above still match the arguments.
+            str = z ? labelOrDefault(savingLabel, str) : labelOrDefault(idleLabel, str);
             // The primary action is enabled exactly when no save is in progress, and the saving
             // flag is passed on separately, so a double tap cannot submit twice.
             boolean switchRes = !z;
@@ -104,4 +141,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns {@code override} when it holds visible text, otherwise {@code fallback}.
+     *
+     * @param override label supplied by the caller, possibly {@code null}
+     * @param fallback label chosen for the variant
+     *
+     * @return the label to show
+     */
+    private static String labelOrDefault(String override, String fallback) {
+        if (override == null || override.trim().isEmpty()) {
+            return fallback;
+        }
+        return override;
+    }
 }
